A successful challenge submission always fades the activity out and finishes it. A screen that wants to stay open afterwards, say to show a summary or offer another round, cannot use the helper. Let a caller ask for the activity to remain open, while still getting the toast, the vibration and the success callback. Callers that ask for nothing must see the activity close exactly as today.

On success the helper animates `activity.window.decorView` to alpha 0 over 300 ms, and the end action calls `activity.finish()` and then `onSuccess()`. Nothing in that path is conditional. A caller can pass `onSuccess`, but by the time it runs the window is transparent and the activity is finishing, so there is no sensible way to continue on the same screen. Submitting a score and leaving the screen are separate decisions, and only the first one always belongs to the helper.

I want a boolean parameter, `closeOnSuccess`, defaulting to true. Letting `onSuccess` return a value that says whether to close would change its type and would mean calling it before the fade, which reverses the order callers get now. A second submit function would duplicate the API call and the error handling for the sake of one branch. The flag goes between `onError` and `onSuccess`, so `onSuccess` stays last and can still be written as a trailing lambda. The cost is that a call passing both callbacks positionally inside the parentheses would have to name `onSuccess`. The calls I know of, from the colour match game and the social tests, pass only the activity, the id and the score, so they compile and behave as before.

The branch that stays open has one trap. Today `onSuccess` runs from the animation's end action, after the coroutine body has moved on. Calling it directly in the new branch would put it inside the error handling that turns a thrown exception into a toast and an `onError` message. A bug in the caller's callback would then be presented as a failed submission although the server accepted the score. Starting it with `launch { onSuccess() }` keeps it on the same main dispatcher but outside that handling, and it does not depend on the window still being attached, as posting to the view would.

Take a score of 1200 that the server accepts. With the three-argument call, the window fades for 300 ms, `finish()` is called and then `onSuccess` runs, both now and afterwards. With `closeOnSuccess = false`, which has no equivalent today, the decor view keeps its alpha, `finish()` is never called and `onSuccess` runs shortly after the vibration step. For a rejected score the flag makes no difference, because it is read only in the success path.

The opening comment says that success always finishes the activity and that `onSuccess` always finds it finishing, so it has to describe both cases. Tests should pin down that the default still ends with `isFinishing` true before `onSuccess` runs, that the open variant leaves `isFinishing` false and the alpha at 1 with `onSuccess` called once, and that an exception thrown by `onSuccess` in the open variant never reaches `onError`. A screen that stays open also has to guard against submitting the same score twice, which I leave to the caller.

@@ -1,10 +1,11 @@
 /*
  * Submits a challenge score for the signed-in user and reacts to the result on the main thread.
  * One coroutine calls the API. If the reply body reports success, it shows a centred toast, plays
- * a short double vibration, fades the activity's window out and finishes the activity. Any other
- * reply, or a thrown exception, shows a short toast and passes a message to onError. onSuccess
- * runs only after the fade ends and finish() has been called, so the activity is already finishing
- * when it runs.
+ * a short double vibration and, unless the caller asks to stay, fades the activity's window out
+ * and finishes the activity. Any other reply, or a thrown exception, shows a short toast and
+ * passes a message to onError. When the activity closes, onSuccess runs only after the fade ends
+ * and finish() has been called, so the activity is already finishing when it runs. When the
+ * activity stays open, onSuccess runs without any fade.
  */
 package com.garberen.widget.utils
 
@@ -30,6 +31,9 @@
         challengeId: Int,
         score: Int,
         onError: (String) -> Unit = {},
+        // False keeps the activity open after a successful submission. onSuccess stays the last
+        // parameter so that it can be passed as a trailing lambda.
+        closeOnSuccess: Boolean = true,
         onSuccess: () -> Unit = {}
     ) {
         // The Main dispatcher keeps the toasts, the vibration and the view animation on the UI
@@ -80,15 +84,21 @@
                         // Ignore
                     }
                     
-                    // Fermer l'activité avec animation
-                    activity.window.decorView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            activity.finish()
-                            onSuccess()
-                        }
-                        .start()
+                    if (closeOnSuccess) {
+                        // Fermer l'activité avec animation
+                        activity.window.decorView.animate()
+                            .alpha(0f)
+                            .setDuration(300)
+                            .withEndAction {
+                                activity.finish()
+                                onSuccess()
+                            }
+                            .start()
+                    } else {
+                        // A separate coroutine keeps an exception thrown by onSuccess from being
+                        // reported as a failed submission.
+                        launch { onSuccess() }
+                    }
                 } else {
                     // The server's message is used when present, otherwise a fixed fallback, and
                     // the same text goes to both the toast and onError.
